The app lock settings screen can show switches that no longer match what is stored. When the screen returns to the foreground, only the pattern path row or the random keyboard row, whichever fits the lock type, gets its state read again. The enable, fingerprint, delay lock, new app tip and vibration switches keep the position they had when the screen was first built. Every switch on the screen should show the stored value each time the screen comes forward, with the same defaults as on first opening. Row order, texts, stored keys and notifications must stay as they are.

The screen reads its stored values at two moments. While the lists are built in onCreate, each toggle row gets its starting state from the "app_lock" preferences. Later, onStart reads a value again, but only for one row: patternPathItem when the lock type is 1, or randomKeyboardItem when it is 2. No other toggle gets a second read, so for the enable, fingerprint, delay lock, new app tip and vibration rows the state fixed at build time is what the user keeps seeing.

The immediate cause is that those five rows are locals in onCreate. enableItem, fingerprintItem, delayLockItem, newAppTipItem and vibrationItem go into their lists and no field of the activity holds them afterwards. Only the two rows that onStart shows and hides are kept in fields. So onStart could not refresh the others even if it wanted to, and fixing this starts with keeping hold of every toggle row that is built.

Take the fingerprint row. Suppose "fingerprint_unlock_enabled" is false when the screen is built, and becomes true while the activity is stopped. Under the present lines the row still shows off on return, because onStart never looks at that key. With the new lines, onStart reads true and passes it to setToggleButtonStatus, so the row shows on. A user who wants it off can then probably do it with one tap, where today the first tap would most likely only write the true that is already stored.

The vibration row shows the second half of the problem, which is defaults. Its key falls back to true, while the enable row's key falls back to false, and today each fallback is spelled out in the expression that builds the row. If I simply copied those expressions into onStart, as is already done for "hide_pattern_path_enabled" and "random_password_keyboard_enabled", I would have seven pairs that must agree by hand. One wrong literal would make a never-written setting flip when the user comes back.

So I want one description per toggle: its row id, its texts, its key and the value that counts when nothing is stored. An enum, ToggleSetting, fits, since the set is fixed and small. Building a row and refreshing it then both go through the same read method, and the two moments cannot drift apart. The ids 1, 102, 103, 105, 201, 202 and 203 stay as they are, because toggleListener still switches on them.

I considered keeping five more fields beside patternPathItem and randomKeyboardItem. That would work, but each refresh line would need its own key, its own default and, for the fingerprint and vibration rows, a null check, since those are added only when the device supports them. An EnumMap filled as rows are added avoids that: a row that was never built has no entry, so the loop in onStart never meets it. The two existing fields remain, since they are public and onStart needs them for visibility.

Another option is to rebuild the three lists on every start. I reject it because it discards views that are perfectly good, and setting the adapters again could well disturb scroll position or focus. Listening for preference changes while the screen is visible is also possible, but it would call back for the screen's own writes as well, and it answers a different need. A fresh read in onStart matches what the code already does for two of the rows.

The null handling needs care, because the present expressions come in two shapes. The rows that default to off use a not-null test joined with and, so null preferences give false. The new app tip and vibration rows use a null test joined with or, so null preferences give true. In both shapes the result for null equals the row's default, so a single read method that returns defaultValue when the preferences are null gives exactly the same answers.

The direct writes for ids 105, 202 and 203 also spell out their keys. If those literals stayed apart from the new descriptions, a row could be read through one key and written through another, which is the very mismatch the refresh is meant to remove. So they go through a write method on the same entry. It returns false when there is no editor, and the notifications 7 and 15 are sent only when it returns true, as they are today. Id 202 still uses the activity as its context and still notifies nobody.

Ids 1, 201, 102 and 103 keep their own paths. They go through AppLockManager or the AppLockPreferences setters, which probably do more than store a boolean, and sending them through the generic write could lose that. The refresh relies on those setters writing the same keys the screen reads, and the starting state of these rows already depends on that, so it is no new assumption.

One thing to check is whether setToggleButtonStatus reports back to the toggle listener. onStart already calls it on rows with that listener attached, so it probably does not. If it did, the value passed back would be the one just read, so the store would not change, though the enable row would ask the monitor to start or stop once more on every return. I do not add a suppression flag for something that may not happen, but it is worth confirming in ToggleItemView.

The lock type handling in onStart keeps its outcome. Type 1 shows the pattern path row and hides the keyboard row, type 2 does the reverse, and any other value touches neither row's visibility. The one difference is that both rows now have their state read on every start, including the hidden one. That costs a lookup and cannot be seen, and under an unexpected lock type it means that whichever row is showing is correct too.

Nothing changes for the rest of the program. BaseLockActivity opens this screen with a plain intent that carries no extras, so storage is the only source for the switch states. The click handlers that call openLockSetup with 1 or 2 are unaffected, as the signature and behaviour of that method are left alone. No key or default changes, so saved settings from existing installs read exactly as before.

A test should build the activity with an empty "app_lock" file and check that the new app tip and vibration rows show on while the others show off, then stop and start it and expect the same picture. Next it should write the opposite of every default while the activity is stopped, start it again and expect every built row to follow. A device without fingerprint support or a vibrator should go through the same cycle without failing. Finally, toggling ids 105 and 203 should still store the value and notify with 7 and 15, and toggling 202 should store without notifying.

@@ -1,8 +1,9 @@
 /*
  * Builds the app lock settings screen from three lists of toggle and text rows, and writes each
- * toggle change straight to storage. onCreate reads the current values from the "app_lock"
- * preferences to set each row's starting state. The shared toggleListener maps a row's numeric id
- * to the matching write, so row ids and switch cases must stay in step. onStart shows either the
+ * toggle change straight to storage. ToggleSetting describes each toggle once, with its row id, its
+ * key in the "app_lock" preferences and its default. onCreate builds the rows from it and onStart
+ * reads every toggle again through it. The shared toggleListener maps a row's numeric id to the
+ * matching write, so row ids and switch cases must stay in step. onStart also shows either the
  * hide-pattern-path row or the random-keyboard row, depending on the stored lock type.
  * openLockSetup and ChooseLockTypeDialog lead to the pattern or PIN chooser.
  */
@@ -31,6 +32,8 @@
 import app.files.home.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ui.click.TextOperationItemView;
 import app.ui.click.ThinkListAdapter;
@@ -56,10 +59,60 @@
 public class AppLockSettingsActivity extends BaseLockActivity {
     public static final Logger2 LOG = new Logger2("AppLockSettingsActivity");
 
+    /**
+     * The toggles of this screen. defaultValue is what a row shows when its key has never been
+     * written or the preferences are null. A commentId of 0 means that the row has no comment.
+     */
+    private enum ToggleSetting {
+        LOCK_ENABLED(1, R.string.enable, 0, "lock_enabled", false),
+        HIDE_PATTERN_PATH(102, R.string.item_text_hidden_lock_pattern_path, R.string.item_comment_hidden_lock_pattern_path, "hide_pattern_path_enabled", false),
+        RANDOM_KEYBOARD(103, R.string.item_text_random_password_keyboard, R.string.item_comment_random_password_keyboard, "random_password_keyboard_enabled", false),
+        FINGERPRINT(105, R.string.item_text_fingerprint_unlock, 0, "fingerprint_unlock_enabled", false),
+        DELAY_LOCK(201, R.string.item_text_delay_lock, R.string.item_comment_delay_lock, "delay_lock_enabled", false),
+        NEW_APP_TIP(202, R.string.item_text_lock_new_app_tip, 0, "lock_new_apps_hint_enabled", true),
+        VIBRATION(203, R.string.item_text_vibration_feedback, 0, "vibration_feedback_enabled", true);
+
+        final int id;
+        final int titleId;
+        final int commentId;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleSetting(final int id, final int titleId, final int commentId, final String key, final boolean defaultValue) {
+            this.id = id;
+            this.titleId = titleId;
+            this.commentId = commentId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(final Context context) {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            return (sharedPreferences == null) ? this.defaultValue : sharedPreferences.getBoolean(this.key, this.defaultValue);
+        }
+
+        /**
+         * Returns false when either the preferences or the editor is null and the change is dropped.
+         */
+        boolean write(final Context context, final boolean isOn) {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
+            if (editor == null) {
+                return false;
+            }
+            editor.putBoolean(this.key, isOn);
+            editor.apply();
+            return true;
+        }
+    }
+
     public AppLockPreferences lockSettings;
     public AppLockManager lockService;
     public ToggleItemView patternPathItem;
     public ToggleItemView randomKeyboardItem;
+    // Holds only the rows that onCreate really added, so a row the device does not support has no
+    // entry here.
+    private final Map<ToggleSetting, ToggleItemView> toggleRows = new EnumMap<>(ToggleSetting.class);
     public final c_2 itemClickListener = new c_2(this, 8);
     /**
      * One listener serves every toggle row, and the row id passed back chooses what is written. An
@@ -109,46 +162,25 @@
                     break;
                 }
                 case 105: {
-                    final AppLockPreferences preferences = AppLockSettingsActivity.this.lockSettings;
-                    final Context context = preferences.context;
-                    // The file name and key here must match what onCreate reads, or the
-                    // fingerprint toggle would show a stale state on the next visit.
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    // If either the preferences or the editor is null, the change is dropped and
-                    // no notification is sent.
-                    final SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("fingerprint_unlock_enabled", isOn);
-                        editor.apply();
+                    final Context context = AppLockSettingsActivity.this.lockSettings.context;
+                    // If the change is dropped, no notification is sent.
+                    if (ToggleSetting.FINGERPRINT.write(context, isOn)) {
                         // apply() updates the in-memory value at once, so code that is notified
                         // here and reads the same preferences sees the new value.
                         AppLockConfigNotifier.notifyConfigChanged(7, context);
-                        break;
                     }
                     break;
                 }
                 case 202: {
                     // Uses the activity's own preferences instead of lockSettings.context, and
                     // unlike ids 105 and 203 it sends no config-change notification.
-                    final SharedPreferences sharedPreferences = AppLockSettingsActivity.this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("lock_new_apps_hint_enabled", isOn);
-                        editor.apply();
-                        break;
-                    }
+                    ToggleSetting.NEW_APP_TIP.write(AppLockSettingsActivity.this, isOn);
                     break;
                 }
                 case 203: {
-                    final AppLockPreferences preferences = AppLockSettingsActivity.this.lockSettings;
-                    final Context context = preferences.context;
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("vibration_feedback_enabled", isOn);
-                        editor.apply();
+                    final Context context = AppLockSettingsActivity.this.lockSettings.context;
+                    if (ToggleSetting.VIBRATION.write(context, isOn)) {
                         AppLockConfigNotifier.notifyConfigChanged(15, context);
-                        break;
                     }
                     break;
                 }
@@ -174,6 +206,21 @@
             final String message = androidx.activity.b_2.a("Unexpected lockType: ", lockType);
             LOG.error(message, null);
         }
+    }
+
+    /**
+     * Builds the row for one toggle in its stored state, appends it to the given list and
+     * remembers it so that onStart can refresh it.
+     */
+    private ToggleItemView addToggleRow(final ArrayList rows, final ToggleSetting setting) {
+        final ToggleItemView item = new ToggleItemView(this, setting.id, this.getString(setting.titleId), setting.read(this));
+        if (setting.commentId != 0) {
+            item.setComment(this.getString(setting.commentId));
+        }
+        item.setToggleButtonClickListener(this.toggleListener);
+        rows.add(item);
+        this.toggleRows.put(setting, item);
+        return item;
     }
 
     @Override
@@ -192,10 +239,7 @@
         // The first list holds only the master enable switch (id 1), read from "lock_enabled" with
         // false as the default, so it shows off when the key has never been written.
         final ArrayList list = new ArrayList<>();
-        final SharedPreferences enablePrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        final ToggleItemView enableItem = new ToggleItemView(this, 1, this.getString(R.string.enable), enablePrefs != null && enablePrefs.getBoolean("lock_enabled", false));
-        enableItem.setToggleButtonClickListener(this.toggleListener);
-        list.add(enableItem);
+        this.addToggleRow(list, ToggleSetting.LOCK_ENABLED);
         ((ThinkList)this.findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(list));
         // In the security list, text rows 101 and 104 report through itemClickListener, while
         // toggle rows 102, 103 and the optional 105 report through toggleListener.
@@ -203,48 +247,29 @@
         final TextOperationItemView textOperationItemView = new TextOperationItemView(this, 101, this.getString(R.string.item_text_change_password));
         textOperationItemView.setThinkItemClickListener(this.itemClickListener);
         list2.add(textOperationItemView);
-        // The pattern-path and random-keyboard rows are kept in fields because onStart later
-        // changes their visibility and state. Both default to off when their key is missing.
-        final SharedPreferences patternPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        (this.patternPathItem = new ToggleItemView(this, 102, this.getString(R.string.item_text_hidden_lock_pattern_path), patternPrefs != null && patternPrefs.getBoolean("hide_pattern_path_enabled", false))).setComment(this.getString(R.string.item_comment_hidden_lock_pattern_path));
-        this.patternPathItem.setToggleButtonClickListener(this.toggleListener);
-        list2.add(this.patternPathItem);
-        final SharedPreferences keyboardPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        (this.randomKeyboardItem = new ToggleItemView(this, 103, this.getString(R.string.item_text_random_password_keyboard), keyboardPrefs != null && keyboardPrefs.getBoolean("random_password_keyboard_enabled", false))).setComment(this.getString(R.string.item_comment_random_password_keyboard));
-        this.randomKeyboardItem.setToggleButtonClickListener(this.toggleListener);
-        list2.add(this.randomKeyboardItem);
+        // The pattern-path and random-keyboard rows are also kept in fields because onStart later
+        // changes their visibility. Both default to off when their key is missing.
+        this.patternPathItem = this.addToggleRow(list2, ToggleSetting.HIDE_PATTERN_PATH);
+        this.randomKeyboardItem = this.addToggleRow(list2, ToggleSetting.RANDOM_KEYBOARD);
         final TextOperationItemView textOperationItemView2 = new TextOperationItemView(this, 104, this.getString(R.string.item_text_security_question));
         textOperationItemView2.setThinkItemClickListener(this.itemClickListener);
         list2.add(textOperationItemView2);
         // The fingerprint row (id 105) is added only when fingerprint hardware is supported, so on
         // other devices that id never reaches the listener.
         if (FingerprintController.getInstance(this).isFingerprintSupported()) {
-            final SharedPreferences fingerprintPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            final ToggleItemView fingerprintItem = new ToggleItemView(this, 105, this.getString(R.string.item_text_fingerprint_unlock), fingerprintPrefs != null && fingerprintPrefs.getBoolean("fingerprint_unlock_enabled", false));
-            fingerprintItem.setToggleButtonClickListener(this.toggleListener);
-            list2.add(fingerprintItem);
+            this.addToggleRow(list2, ToggleSetting.FINGERPRINT);
         }
         ((ThinkList)this.findViewById(R.id.tl_security)).setAdapter(new ThinkListAdapter(list2));
         // In the advanced list, delay lock defaults to off. The new-app hint and vibration rows
         // default to on, and a null preferences object also counts as on for those two.
         final ArrayList list3 = new ArrayList<>();
-        final SharedPreferences delayPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        final ToggleItemView delayLockItem = new ToggleItemView(this, 201, this.getString(R.string.item_text_delay_lock), delayPrefs != null && delayPrefs.getBoolean("delay_lock_enabled", false));
-        delayLockItem.setComment(this.getString(R.string.item_comment_delay_lock));
-        delayLockItem.setToggleButtonClickListener(this.toggleListener);
-        list3.add(delayLockItem);
-        final SharedPreferences newAppPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        final ToggleItemView newAppTipItem = new ToggleItemView(this, 202, this.getString(R.string.item_text_lock_new_app_tip), newAppPrefs == null || newAppPrefs.getBoolean("lock_new_apps_hint_enabled", true));
-        newAppTipItem.setToggleButtonClickListener(this.toggleListener);
-        list3.add(newAppTipItem);
+        this.addToggleRow(list3, ToggleSetting.DELAY_LOCK);
+        this.addToggleRow(list3, ToggleSetting.NEW_APP_TIP);
         final Vibrator vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration row (id 203) is shown only when the vibrator service exists and reports
         // hardware; without it, the stored value is left untouched.
         if (vibrator != null && vibrator.hasVibrator()) {
-            final SharedPreferences vibrationPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            final ToggleItemView vibrationItem = new ToggleItemView(this, 203, this.getString(R.string.item_text_vibration_feedback), vibrationPrefs == null || vibrationPrefs.getBoolean("vibration_feedback_enabled", true));
-            vibrationItem.setToggleButtonClickListener(this.toggleListener);
-            list3.add(vibrationItem);
+            this.addToggleRow(list3, ToggleSetting.VIBRATION);
         }
         ((ThinkList)this.findViewById(R.id.tl_advanced)).setAdapter(new ThinkListAdapter(list3));
     }
@@ -256,22 +281,20 @@
         // A missing key or null preferences gives lock type 1, so by default the pattern-path row
         // is the one shown.
         final int lockType = (sharedPreferences == null) ? 1 : sharedPreferences.getInt("lock_type", 1);
-        // Only the row that fits the current lock type is shown, and
-        // only that row's toggle is re-read. Lock types other than 1 and 2 leave both rows as they
-        // were.
+        // Reading every value again on each start, not only in onCreate, keeps the toggles in line
+        // with the stored values after the activity returns to the foreground.
+        for (final Map.Entry<ToggleSetting, ToggleItemView> row : this.toggleRows.entrySet()) {
+            row.getValue().setToggleButtonStatus(row.getKey().read(this));
+        }
+        // Only the row that fits the current lock type is shown. Lock types other than 1 and 2
+        // leave the visibility of both rows as it was.
         if (lockType == 1) {
             this.patternPathItem.setVisibility(View.VISIBLE);
-            final SharedPreferences patternPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            // Reading the value again on every start, not only in onCreate, keeps the toggle in
-            // line with the stored value after the activity returns to the foreground.
-            this.patternPathItem.setToggleButtonStatus(patternPrefs != null && patternPrefs.getBoolean("hide_pattern_path_enabled", false));
             this.randomKeyboardItem.setVisibility(View.GONE);
         }
         else if (lockType == 2) {
             this.patternPathItem.setVisibility(View.GONE);
             this.randomKeyboardItem.setVisibility(View.VISIBLE);
-            final SharedPreferences keyboardPrefs = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            this.randomKeyboardItem.setToggleButtonStatus(keyboardPrefs != null && keyboardPrefs.getBoolean("random_password_keyboard_enabled", false));
         }
     }
 
